Simplify how the square card adapter binds a DigitalMan entry. The bind method currently mixes showing or hiding views, deciding which tags appear, and the full styling of a tag chip. The show-or-hide branching is written out twice, the tag list is checked for null in two different ways, and the limit of three tags is a bare number. Binding should read as a short sequence of steps, with each rule stated once, so that styling or limits can be adjusted safely. Cards must look and behave exactly as they do today.

The tail of the bind code does three different jobs in one stretch. It decides whether the organization line and the tag row are visible, it picks which description entries become chips, and it constructs and styles every chip as a TextView. Someone who only wants to know when the tag row disappears has to read past padding, text size and flexbox parameters to be sure that nothing further down affects it.

The first duplication is the visibility branching. The organization line has an if/else that assigns View.VISIBLE or View.GONE, and the tag row has another one with the same two outcomes. The two conditions are also written in opposite directions: the first tests isNotEmpty and shows the view in its true branch, while the second tests isNullOrEmpty and hides the view in its true branch. Nothing is wrong with the results, but a reader has to flip the logic halfway through the method.

The second duplication is subtler. The description list is examined once with isNullOrEmpty to set the visibility, and then again through the safe calls before take and forEach to create the chips. Both places answer the same question, namely whether there is anything to show. The existing comment even has to explain that the null case is covered by both. If someone later filters the entries in the chip loop only, the row could stay visible with no chips in it.

I want one value to drive both decisions. Taking the first entries through a safe call and finishing with orEmpty gives a plain list called labels, which is empty when the source is null or empty. The row is visible when labels is not empty, and the loop adds one chip per label. A later change to the selection then changes the visibility along with it, because both read the same list.

Limiting before testing for emptiness is safe here. Taking up to three entries from a list yields an empty result only when the list itself has no entries, so the visibility test on labels agrees with the present isNullOrEmpty test in every case. That equivalence depends on the limit being greater than zero, which it is. With a limit of zero the new form would hide the row, which would be the sensible outcome anyway.

For the two visibility assignments I use a small private function, visibleWhen, which maps a Boolean to View.VISIBLE or View.GONE. The isVisible extension property from the AndroidX Kotlin extensions would also do the job, but it lives in a separate artifact, and I would first have to check that the module depends on it. A one-line function avoids that question and keeps the assignments looking like ordinary visibility assignments.

Chip construction moves into a private createTagView, which receives a label and returns the finished TextView. I keep it as a member of the adapter because it needs the adapter's context, the same one that the present code passes to the TextView constructor. Moving it into the view holder would mean either handing that context over or switching to the row's context, and the second option could alter theming. Inflating a chip layout from XML is another possibility, but it needs a new resource and makes it harder to keep the look identical.

The parameter type of createTagView is CharSequence, because that is what the text property of a TextView accepts. The description entries are probably strings, and a list of strings fits without any conversion. All styling values carry over as they are: the #4D6CFE text colour, the size of 10f, the background drawable, the paddings, the wrap-content layout parameters, and the end and bottom margins of 4.dp.

The limit itself becomes MAX_TAG_COUNT in a private companion object, with the value 3. At present the number appears as a literal in the take call and is repeated in words in the comment above it and in the opening comment of the file. With a named constant, both the opening comment and the selection code can refer to the name, so raising the limit does not leave a stale sentence behind.

Consider an entry with an empty organization and the description list A, B, C, D, E. Today the first condition is false, so the organization line becomes GONE. The list is not empty, so the tag row becomes VISIBLE, and take(3) leads to chips for A, B and C. With the new code, visibleWhen(false) gives GONE, labels is A, B, C, visibleWhen(true) gives VISIBLE, and the loop adds the same three chips in the same order.

Now consider a null description list bound to a recycled row that still holds three chips. Today isNullOrEmpty is true and the row becomes GONE, removeAllViews drops the old chips, and the safe calls skip the loop. With the new code labels is an empty list, the row becomes GONE, removeAllViews still runs, and the loop has nothing to iterate over. A list that holds a single empty string still counts as non-empty in both forms, so it produces a visible row with one blank chip.

Recycling is the part I must not disturb. Visibility has to be assigned on every bind, in both directions, and visibleWhen always returns one of the two constants, so no earlier state survives. The removeAllViews call stays between the visibility assignment and the loop. The organization text is still assigned after its visibility, even when it is empty. SquareFragment constructs the adapter from its item list and requireContext(), then registers itself as the listener, and none of that has to change because the new members are all private.

A test should bind one view holder repeatedly and check the row after each bind. Useful steps are a list of five entries, then null, then an empty list, then a list of two, expecting three chips and VISIBLE, no chips and GONE twice, and then two chips and VISIBLE. The same sequence can alternate between an empty and a filled organization to pin down the other visibility assignment. Checking the text and layout margins of one chip would guard the styling that moves into createTagView. Such a test needs real Android views, so it probably belongs in an instrumented or Robolectric suite.

@@ -1,6 +1,6 @@
 /*
  * Renders DigitalMan entries as cards showing a name, an optional organization line, a cover image
- * and at most three tag chips built in code. One listener, set through setOnItemClickListener,
+ * and at most MAX_TAG_COUNT tag chips built in code. One listener, set through setOnItemClickListener,
  * receives the tapped position. Because row views are recycled, each bind resets visibility and
  * rebuilds the whole tag row, so no state from an earlier item carries over.
  */
@@ -30,6 +30,13 @@
  */
 class SquareAdapter(private val itemList: List<DigitalMan>, private val context: Context) :
     RecyclerView.Adapter<SquareAdapter.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Most chips one card shows; description entries beyond it are left out.
+         */
+        const val MAX_TAG_COUNT = 3
+    }
 
     // 定义点击监听器接口
     interface OnItemClickListener {
@@ -70,47 +77,20 @@
         holder.nameTextView.text = man.digitalManName
         // An empty organization hides the line so the card leaves no blank gap; the text is still
         // assigned below.
-        if (man.organization.isNotEmpty()) {
-            holder.descTextView.visibility = View.VISIBLE
-        } else {
-            holder.descTextView.visibility = View.GONE
-        }
+        holder.descTextView.visibility = visibleWhen(man.organization.isNotEmpty())
         holder.descTextView.text = man.organization
         // Loads coverUrl using the context passed to the adapter, not the row's context.
         ImageLoader.loadImage(context, man.coverUrl, holder.coverImageView)
         Log.e("asker", "onBindViewHolder: " + man.digitalManDescription)
-        // A null or empty description list hides the tag row; in the null case the safe calls
-        // below also add no tags.
-        if (man.digitalManDescription.isNullOrEmpty()) {
-            holder.tagsFlow.visibility = View.GONE
-        } else {
-            holder.tagsFlow.visibility = View.VISIBLE
-        }
+        // Only the first MAX_TAG_COUNT entries become chips. A null or empty description list
+        // gives no labels, which hides the tag row.
+        val labels = man.digitalManDescription?.take(MAX_TAG_COUNT).orEmpty()
+        holder.tagsFlow.visibility = visibleWhen(labels.isNotEmpty())
         // 先清空原有的标签
         holder.tagsFlow.removeAllViews()
 
-        // Only the first three entries become chips, so a list of five shows three.
-        man.digitalManDescription?.take(3)?.forEach { label ->
-            val tagView = TextView(context).apply {
-                text = label
-                setTextColor(Color.parseColor("#4D6CFE"))
-                textSize = 10f
-                background =
-                    ContextCompat.getDrawable(context, R.drawable.shape_2dp_e0f0ff_bg) // 设置背景
-                setPadding(4.dp, 2.dp, 4.dp, 2.dp)
-                // Chips wrap their text, never stretch, align to the start of their line, and keep
-                // 4.dp gaps to the right and below so that wrapped lines stay apart.
-                layoutParams = FlexboxLayout.LayoutParams(
-                    FlexboxLayout.LayoutParams.WRAP_CONTENT,
-                    FlexboxLayout.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    flexGrow = 0f
-                    alignSelf = AlignItems.FLEX_START
-                    marginEnd = 4.dp
-                    bottomMargin = 4.dp
-                }
-            }
-            holder.tagsFlow.addView(tagView)
+        labels.forEach { label ->
+            holder.tagsFlow.addView(createTagView(label))
         }
 
 
@@ -119,4 +99,31 @@
     override fun getItemCount(): Int {
         return itemList.size
     }
+
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Builds one styled chip showing [label]; the caller adds it to the tag row.
+     */
+    private fun createTagView(label: CharSequence): TextView {
+        return TextView(context).apply {
+            text = label
+            setTextColor(Color.parseColor("#4D6CFE"))
+            textSize = 10f
+            background =
+                ContextCompat.getDrawable(context, R.drawable.shape_2dp_e0f0ff_bg) // 设置背景
+            setPadding(4.dp, 2.dp, 4.dp, 2.dp)
+            // Chips wrap their text, never stretch, align to the start of their line, and keep
+            // 4.dp gaps to the right and below so that wrapped lines stay apart.
+            layoutParams = FlexboxLayout.LayoutParams(
+                FlexboxLayout.LayoutParams.WRAP_CONTENT,
+                FlexboxLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                flexGrow = 0f
+                alignSelf = AlignItems.FLEX_START
+                marginEnd = 4.dp
+                bottomMargin = 4.dp
+            }
+        }
+    }
 }
